When a speech request is cancelled or fails before the server connects or before any audio arrives, the timing report still works out a time for the step that never happened. The start time is subtracted from a cell nobody has stamped, so the report can carry a huge negative first-frame or connect duration, which spoils any average built on it. Cancel and failure reports should give 0 for a step that was not reached. Steps that were reached, the total duration and the success report should stay as they are.

The cancel and failure reports each carry three times: the total, the time to the first audio frame and the time to the connection. The total is safe, because it comes from the current clock minus startTime. The other two are plain subtractions of startTime from firstFrameTime.element and connectTime.element, and nothing asks whether those cells have been stamped by the time the report is built.

That matters because these two reports are the ones most likely to run early. By its own comment, firstFrameTime is written only by the first onFirstAudioReceived, and connectTime is stamped by onConnectToServerSuc. A user who cancels straight away, or a request that fails on the way to the server, reaches the report with one or both events still outstanding. The subtraction then takes place on whatever the cell was created with. That is probably 0, since these look like simple mutable holders, though the coroutine in DownloadAudioCoroutine.kt that constructs this callback decides it.

Take startTime 1000, both cells at 0 and a cancel at 3000. The present lines report 2000 total, which is right, and then -1000 for the first frame and -1000 for the connection. With a real wall clock startTime is a count of milliseconds since 1970, so the same case yields a negative number of more than a trillion. One such row is enough to wreck an average over many ordinary ones.

The half-finished case is just as wrong and easier to overlook. With startTime 1000, a connect stamp of 1200, no audio and a failure at 1800, the present code reports 800 total, 200 to connect and -1000 to the first frame. The connect figure is good and should survive. Under the new rule the same input gives 800, 200 and 0, and the earlier cancel gives 2000, 0 and 0. Each step therefore has to be judged by itself; throwing both away whenever one is missing would lose a useful number.

The rule I want is that a stamp earlier than startTime does not belong to this request, so its step counts as not reached and its duration is 0. Otherwise the duration is the stamp minus startTime, exactly as today. Comparing with startTime is better than comparing with 0: it does not depend on the value the cells start with, and it also covers a stamp left over from before this request, which is conceivable because the cells are held by reference and shared. If the cells happen to start out equal to startTime, the result is 0 before and after, so nothing shifts there.

The class also has the started flag, and testing that was my first thought. It can only speak for the audio side, though, and the connection would still need a check of its own. Two different tests for the same question in one report would be harder to follow than one rule applied to both cells. I also don't want to alter how or when the cells are stamped, since other holders may read them.

For the reported value I weigh 0 against a marker such as -1. A marker would separate "never happened" from "took no time", but it puts a new kind of value in front of whatever consumes these numbers, and a negative duration is the very thing I want to stop sending. Zero is a plain value the field can already carry when a step lands in the same millisecond as the start. The cost is that those two cases look alike, which I accept. How the receiving side treats zeros in its averages still has to be checked.

The rule belongs in one small private method that takes a cell, because cancel and failure need the same answer and each needs it twice. The constructor keeps its parameters, so code that builds the callback is unaffected. The arguments of both reports keep their order, and the total keeps its present formula. The success report receives its stamps as they are, and I leave it that way, since turning them into durations is not done here.

Several comments would become inaccurate. The one on connectTime says the reports simply subtract startTime from it, the one on firstFrameTime does not say what holds before the first audio, and the class description promises durations without mentioning a step that never took place. I bring these into line, and keep the worked figures beside the cancel report while adding the early-cancel case to them.

A test should pin down four states for both cancel and failure: neither cell stamped, only the connection stamped, both stamped, and a stamp exactly equal to startTime. The both-stamped case with 1000, 1200, 1500 and 3000 must still give 2000, 500 and 200, which guards the ordinary path. A cell holding a value just below startTime, such as 999 against 1000, should give 0 rather than -1. Since the reporter is called statically, such a test probably needs some way to capture its arguments.

@@ -2,8 +2,9 @@
  * Handles speech-synthesis events for one indexed text slot of a TTSFragment, turning them into
  * coroutines on the fragment's UI scope and sending timing reports. onConnectToServerSuc and the
  * first onFirstAudioReceived stamp the connect and first-frame cells, and onCancel, onFailure and
- * onSuccess then report durations measured from startTime. The cells are held by reference, so the
- * stamps are shared with any other holder of them.
+ * onSuccess then report durations measured from startTime. In onCancel and onFailure a step that was
+ * never reached counts as 0, while onSuccess hands its stamps on as they are. The cells are held by
+ * reference, so the stamps are shared with any other holder of them.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
 
     /**
      * Written only by the first onFirstAudioReceived and read as the first-frame stamp in every
-     * report.
+     * report. Until that event it holds no first-frame time, and the cancel and failure reports
+     * then give 0 as the first-frame duration.
      */
     public final LongCell firstFrameTime;
 
@@ -45,8 +47,9 @@
     public final BooleanCell started;
 
     /**
-     * Stamped by onConnectToServerSuc; the reports subtract startTime from it to get the connect
-     * duration.
+     * Stamped by onConnectToServerSuc; the cancel and failure reports subtract startTime from it to
+     * get the connect duration. Until that event it holds no connect time, and those reports then
+     * give 0 as the connect duration.
      */
     public final LongCell connectTime;
 
@@ -63,6 +66,19 @@
         this.started = started;
     }
 
+    /**
+     * Returns the time from startTime to the given stamp, or 0 when the step was not reached.
+     * A stamp earlier than startTime cannot belong to this request: the cell either still holds its
+     * initial value or was stamped before the request began.
+     */
+    private long getStepDuration(LongCell stamp) {
+        long stampTime = stamp.element;
+        if (stampTime < this.startTime) {
+            return 0L;
+        }
+        return stampTime - this.startTime;
+    }
+
     @Override // com.ss.android.ugc.aweme.services.audio.ITTSCallback
     public final void onCancel(int i) {
         TTSFragment tTSFragment = this.fragment;
@@ -79,9 +95,13 @@
         String str3 = this.speakerId;
         long jCurrentTimeMillis = System.currentTimeMillis();
         long j = this.startTime;
+        long totalDuration = jCurrentTimeMillis - j;
         // Durations are measured from startTime: with start 1000, connect 1200, first frame 1500
         // and now 3000 ms, the report gets 2000 total, 500 to first frame and 200 to connect.
-        TtsStatsReporter.reportAction(i, str3, 0, jCurrentTimeMillis - j, this.firstFrameTime.element - j, this.connectTime.element - j, 2, this.text.length(), 0, 0, null, -5);
+        // A cancel at 3000 ms before the connect gets 2000 total and 0 for both steps.
+        long firstFrameDuration = getStepDuration(this.firstFrameTime);
+        long connectDuration = getStepDuration(this.connectTime);
+        TtsStatsReporter.reportAction(i, str3, 0, totalDuration, firstFrameDuration, connectDuration, 2, this.text.length(), 0, 0, null, -5);
     }
 
     @Override // com.ss.android.ugc.aweme.services.audio.ITTSCallback
@@ -108,8 +128,10 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         long j = this.startTime;
         long totalDuration = jCurrentTimeMillis - j;
-        long firstFrameDuration = this.firstFrameTime.element - j;
-        long connectDuration = this.connectTime.element - j;
+        // A failure can come before the connect or before any audio; each step that was not reached
+        // is reported as 0 on its own, so a valid connect duration is kept.
+        long firstFrameDuration = getStepDuration(this.firstFrameTime);
+        long connectDuration = getStepDuration(this.connectTime);
         int length = this.text.length();
         String taskId;
         if (sAMICoreServerEvent != null) {
